The remote control helper fails quietly or crashes in a few device-specific situations. For sub-panels, sockets and infrared devices, the connection attempt looks up the device's own record and then its parent's. If the device's own record is missing, this throws instead of falling back to discovery. Separately, commands are silently dropped when the socket path is chosen but no socket exists, and a payload that cannot be built is only printed to the console. Callers already listen for send failures on the reply handler. These cases should surface there, with a clear log line, instead of vanishing or crashing.

In connectDevice, device types 2, 3 and 4 find their address in two steps. They first look up the device's own record by productModel and the stored username. Then they call getParent_sn() on that result and look up the parent. The inner lookup is dereferenced directly, so a missing own record throws a NullPointerException in the middle of the attempt. The outer result is already checked with if (device != null), so only the first step is unprotected. connectDevice is reached from the network-state callback and from the UDP reconnect callback. An exception there escapes into those callers instead of letting the attempt fall through to UDP discovery, which the following lines already do when no usable address is known.

I want one place that does the parent lookup and logs why it failed. I will add a private findParentDevice that returns the parent record or null. It returns null when the own record is missing, when its parent serial is empty, or when no record exists for that serial, and each case gets its own log line naming what was missing. All three branches then become DevicesEntity device = findParentDevice(). The existing null check keeps the old address fields untouched, and the empty-address check below sends the attempt into discovery.

Treating an empty parent serial as missing is a small tightening. Before, an empty serial was passed straight to getDeviceBySnAndUser, which probably found nothing. The outcome is the same, but now the log says so. I considered adding a null check inline in each of the three branches. That would triple the same four lines and the log text, so one helper reads better.

For example, take a type 3 device whose productModel "AB" has no record. Today the inner lookup returns null and getParent_sn() throws. With the change, the log reports that no record exists for "AB", device stays null, and the attempt falls back to discovery just as an unknown address does.

sendSocket has a second gap. send routes to it whenever discovering is false, but the method does nothing when socketThread is null. A caller can therefore send a command and never hear back. This can happen after stopSocket has cleared the socket, since stopSocket is also called from the network-state callback. The reply handler already understands CMD_SEND_FAIL, because RequestTask posts it with a result string as the message object. I will add a private reportSendFailure(type, reason) that logs the command type and reason and posts CMD_SEND_FAIL with the reason as obj. replyHandler is a constructor argument that could be null, so the helper only posts when a handler exists. sendSocket gets an else branch that calls it with "no socket connection".

sequence still advances only after a real send, and the comment above the check now says the dropped command is reported rather than simply dropped. For example, CS_POWER with value 1 and no socket currently produces nothing. Afterwards the handler receives a message whose what is CMD_SEND_FAIL and whose obj is "no socket connection", and sequence is unchanged.

The third place is the JSONException catch in sendJson. Today it only prints a stack trace, and the request is never executed. A JSONObject.put with a fixed non-null key and an int is unlikely to throw. Still, if it ever does, the caller should get the same failure signal as any other unsent command. I keep printStackTrace for the trace and also call reportSendFailure with the exception message.

Callers see three differences. Types 2, 3 and 4 with a missing record no longer throw from connectDevice. A command sent while discovering is false and no socket exists now produces a CMD_SEND_FAIL message. A payload that cannot be built does the same. The handlers in the app switch on msg.what, and an extra failure message is what they already handle for failed requests. No message types, packet contents or addresses change.

Tests should cover the following. A type 2 instance with no own record must end with discovering true and no exception. A type 4 instance whose own record has an empty parent serial must behave the same way. A send while discovering is false after stopSocket must post exactly one CMD_SEND_FAIL with "no socket connection" and leave sequence as it was. A successful socket send must still post nothing extra and advance sequence by one.

@@ -208,19 +208,19 @@
                     devicePort = device.getPort();
                 }
             } else if (2 == deviceType) {//如果是子面板，去获取主机的IP
-                DevicesEntity device = deviceDao.getDeviceBySnAndUser(deviceDao.getDeviceBySnAndUser(productModel, configHelper.getUsername()).getParent_sn(), configHelper.getUsername());
+                DevicesEntity device = findParentDevice();
                 if (device != null) {
                     deviceIp = device.getIp();
                     devicePort = device.getPort();
                 }
             } else if (3 == deviceType) {//如果是插座，去查空气炎母机的IP
-                DevicesEntity device = deviceDao.getDeviceBySnAndUser(deviceDao.getDeviceBySnAndUser(productModel, configHelper.getUsername()).getParent_sn(), configHelper.getUsername());
+                DevicesEntity device = findParentDevice();
                 if (device != null) {
                     deviceIp = device.getIp();
                     devicePort = device.getPort();
                 }
             } else if (4 == deviceType) {//如果是红外，去查母机的IP
-                DevicesEntity device = deviceDao.getDeviceBySnAndUser(deviceDao.getDeviceBySnAndUser(productModel, configHelper.getUsername()).getParent_sn(), configHelper.getUsername());
+                DevicesEntity device = findParentDevice();
                 if (device != null) {
                     deviceIp = device.getIp();
                     devicePort = device.getPort();
@@ -271,6 +271,40 @@
     }
 
     /**
+     * Looks up the parent record that holds the connection for types 2, 3 and 4. Returns null,
+     * after logging which record is missing, when the device itself, its parent serial or the
+     * parent record cannot be found.
+     */
+    private DevicesEntity findParentDevice() {
+        DevicesEntity child = deviceDao.getDeviceBySnAndUser(productModel, configHelper.getUsername());
+        if (child == null) {
+            logger.errorIfDebug("no device record for " + productModel + ", cannot resolve parent address");
+            return null;
+        }
+        String parentSn = child.getParent_sn();
+        if (TextUtils.isEmpty(parentSn)) {
+            logger.errorIfDebug("device " + productModel + " has no parent serial");
+            return null;
+        }
+        DevicesEntity parent = deviceDao.getDeviceBySnAndUser(parentSn, configHelper.getUsername());
+        if (parent == null) {
+            logger.errorIfDebug("no parent record for " + parentSn + " of device " + productModel);
+        }
+        return parent;
+    }
+
+    /**
+     * Logs why a command could not be sent and posts CMD_SEND_FAIL with the reason to the reply
+     * handler, the same signal RequestTask uses for a failed request.
+     */
+    private void reportSendFailure(OperateType type, String reason) {
+        logger.errorIfDebug("send " + type + " failed: " + reason);
+        if (replyHandler != null) {
+            replyHandler.obtainMessage(CMD_SEND_FAIL, reason).sendToTarget();
+        }
+    }
+
+    /**
      * Keeps the last four characters of the value prefixed with four zeros. 7 gives "00007" and
      * then "0007", 12345 gives "000012345" and then "2345", and -5 gives "00-5".
      */
@@ -285,13 +319,16 @@
      * discovering = false 的情况使用socket进行数据的控制
      */
     private void sendSocket(OperateType type, int value, String irType) {
-        // Without a socket the command is dropped and sequence stays the same.
+        // Without a socket the command is not sent, CMD_SEND_FAIL is posted to the reply handler
+        // and sequence stays the same.
         if (socketThread != null) {
             logger.errorIfDebug("初始化设备状态start socket-------->>>>>>>");
             byte[] cmd = buildPacket(type, protocolVersion, requestType, sequence, sourceAddress, targetAddress, extraInfo, value, irType);
             socketThread.send(cmd);
             // Advanced only after a send, so each socket frame carries its own number.
             sequence++;
+        } else {
+            reportSendFailure(type, "no socket connection");
         }
     }
 
@@ -676,6 +713,7 @@
             requestTask.execute(sequence + "", msgType, model);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportSendFailure(type, "could not build payload: " + e.getMessage());
         }
 
     }
